The invoice list tests repeat the same few lines in several places. Three tests sell cups in an identical loop, and three tests reprint a row's receipt with the same click, wait and file-name check. The copies have drifted apart. Only the paging test checks that a reprint gives a .bin and then a .png. The search test and the long-receipt test check only that the second file is a .png, so a reprint that drops or mangles the printer data would still pass there. Every reprint should be held to the same full check, and each test should read as its scenario.

Each test in this class starts by creating invoices. For cups, that is a for loop that calls sell(shift, "I001", "Cup", 1, 2.0, 5) a fixed number of times. The paging test and the test for asking once each copy the loop with 31. The search test copies it with 11. Three lines of loop carry one fact, the number of sales, and that number is the only part of the setup a reader needs.

Reprinting is copied the same way. A test clicks btn_print_invoice on a row, waits until printed().length == 2, then asserts on the file names. The copies no longer agree. todaysInvoicesPageOnScrollAndReprint asserts that printed()[0] ends with ".bin" and printed()[1] ends with ".png". searchByTextAndReprint and aLongReceiptIsReprinted assert only the ".png" on printed()[1]. The class comment says a reprint must produce two files, a .bin and a .png. So two of the three reprints check less than that rule, and the gap comes from copying, not from design.

An example shows the gap. Suppose a reprint leaves files named r.bin and r.png. Every test passes, as it should. Now suppose the printer data stops coming out and the receipt image is written twice, as r1.png and r2.png. printed().length is still 2 and printed()[1] still ends with ".png". So the search test and the long-receipt test pass, and only the paging test fails. With one shared check, all three reprint tests fail on that output and all three pass on r.bin and r.png.

So I want two private helpers next to invoiceId. sellCups(int count) runs the loop against the shift field. That field is set in openShift before each test, so the helper can read it rather than take it as a parameter. reprint(View row) clicks the row's print button, waits for two printed files, and asserts the strict pair: .bin at index 0 and .png at index 1. The paging test's assertion is the strongest of the three, so it becomes the only one. Nothing is loosened, and two tests are sharpened.

reprint takes a View rather than an activity, a list and a position. The callers build the row differently: row(screen, list, 0) for the list screen and row(search, list, 0) for the search screen. The paging test also scrolls back with list.scrollToPosition(0) before it takes the row. Passing the row keeps each caller's way of reaching it, including that scroll, and the helper holds only what is really shared. I considered a helper that also finds the row by position. It would need both activity types and would hide the scroll, so I reject it.

Both helpers declare throws Exception. Every test method already declares it, and I do not want to assume which checked exceptions sell or waitFor can throw. The waitFor label stays "receipt printed", so a timeout reads as it does now.

The comments need care. The line "Each reprint is expected to print two files." moves into the helper's Javadoc, which now also states the order. In the long-receipt test, the point of the old comment before the assertion was that the image file must still come out even though the receipt is taller than the drawing cache. After the change that assertion sits inside the helper. So I fold the point into the comment before the call: both files, the image included, must still be produced. The comment saying the only invoice sold today is row 0 stays. The paging test's comment about 31 sales and the INV000031/INV000001 order stays above sellCups(31), where it still explains the number.

Some duplication I leave alone. dateRangeFromPicker sells a single cup, and aLongReceiptIsReprinted posts its invoice directly with a built detail array. Neither is a loop, so neither is part of this problem. The pair scrollToPosition(29) and layout(screen) also appears twice. But it is followed by different scroll and scheduler handling in each test, and pulling it out would not make either test clearer. I keep the change to sales and reprints so that it has one purpose.

The searches also need a second look. searchByTextAndReprint depends on exactly eleven sales, so that "INV00001" matches INV000010 and INV000011. sellCups(11) keeps that number in the call, and the comment above still lists the invoice ids. nextPageIsAskedForOnce still sells 31 before it builds the screen, so its final count of 31 against 32 means the same as before. The order of work in each test is unchanged: sales, then the screen, then the reprint.

After this, the reprint contract lives in one place, and all three reprint tests check it at full strength. A future test of the list or the search cannot copy an older, weaker assertion. If the printed output order or the extensions ever change, there is one method to update and its comment states the rule. Each test body also shrinks to its scenario: how many sales, which screen, what is asserted about the list.

@@ -71,14 +71,29 @@
         return ((TextView) row.findViewById(R.id.tv_invoice_id)).getText().toString();
     }
 
+    /** Sells {@code count} cups against the open shift, one sale each. */
+    private void sellCups(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            sell(shift, "I001", "Cup", 1, 2.0, 5);
+        }
+    }
+
+    /**
+     * Reprints the receipt of a row. Each reprint is expected to print two files: the .bin
+     * first, then the .png.
+     */
+    private void reprint(View row) throws Exception {
+        row.findViewById(R.id.btn_print_invoice).performClick();
+        waitFor("receipt printed", () -> printed().length == 2);
+        assertTrue(printed()[0].getName().endsWith(".bin") && printed()[1].getName().endsWith(".png"));
+    }
+
     /** Today's invoices newest first, 30 a page; the next page when scrolled to the end; a row's receipt reprinted. */
     @Test
     public void todaysInvoicesPageOnScrollAndReprint() throws Exception {
         // 31 sales are one more than a page of 30, so page 2 holds exactly one invoice. Newest
         // comes first, so row 0 is INV000031 and row 30 is INV000001.
-        for (int i = 0; i < 31; i++) {
-            sell(shift, "I001", "Cup", 1, 2.0, 5);
-        }
+        sellCups(31);
         AllInvoicesActivity screen = allInvoices();
         RecyclerView list = screen.findViewById(R.id.rv_invoices);
         assertEquals(30, list.getAdapter().getItemCount());
@@ -95,18 +110,13 @@
         assertEquals(View.GONE, screen.findViewById(R.id.progress_bar).getVisibility());
 
         list.scrollToPosition(0);
-        row(screen, list, 0).findViewById(R.id.btn_print_invoice).performClick();
-        // Each reprint is expected to print two files.
-        waitFor("receipt printed", () -> printed().length == 2);
-        assertTrue(printed()[0].getName().endsWith(".bin") && printed()[1].getName().endsWith(".png"));
+        reprint(row(screen, list, 0));
     }
 
     /** The end of the list scrolled to twice (dragged, then let go) before the next page comes: that page is added once. */
     @Test
     public void nextPageIsAskedForOnce() throws Exception {
-        for (int i = 0; i < 31; i++) {
-            sell(shift, "I001", "Cup", 1, 2.0, 5);
-        }
+        sellCups(31);
         AllInvoicesActivity screen = allInvoices();
         RecyclerView list = screen.findViewById(R.id.rv_invoices);
         list.scrollToPosition(29);
@@ -201,9 +211,7 @@
         // Eleven sales give INV000001 to INV000011. "INV00001" then matches INV000010 and
         // INV000011, which is 2 results, and lower-case "inv000011" matches one, so the search
         // ignores case.
-        for (int i = 0; i < 11; i++) {
-            sell(shift, "I001", "Cup", 1, 2.0, 5);
-        }
+        sellCups(11);
         AllInvoicesActivity all = allInvoices();
         all.findViewById(R.id.btn_search).performClick();
         Intent intent = shadowOf(all).getNextStartedActivity();
@@ -222,9 +230,7 @@
         waitFor("new results", () -> list.getAdapter().getItemCount() == 1);
         assertEquals("INV000011", invoiceId(row(search, list, 0)));
 
-        row(search, list, 0).findViewById(R.id.btn_print_invoice).performClick();
-        waitFor("receipt printed", () -> printed().length == 2);
-        assertTrue(printed()[1].getName().endsWith(".png"));
+        reprint(row(search, list, 0));
     }
 
     /** A receipt of 30 lines, too tall for the drawing cache, is reprinted too. */
@@ -240,11 +246,8 @@
                 + lines + "]},\"paymentMeths\":[{\"setId\":\"PM01\",\"cur\":\"USD\",\"amt\":66}]}");
         AllInvoicesActivity screen = allInvoices();
         RecyclerView list = screen.findViewById(R.id.rv_invoices);
-        // The only invoice sold today is row 0.
-        row(screen, list, 0).findViewById(R.id.btn_print_invoice).performClick();
-        waitFor("receipt printed", () -> printed().length == 2);
-        // The image file must still be produced, even though the receipt is taller than the
-        // drawing cache.
-        assertTrue(printed()[1].getName().endsWith(".png"));
+        // The only invoice sold today is row 0. Both files, the image included, must still be
+        // produced, even though the receipt is taller than the drawing cache.
+        reprint(row(screen, list, 0));
     }
 }
